When a tab switch fails, the controller gives no sign of it and behaves as if the switch had worked. A tag with no registered fragment, or one whose fragment cannot be instantiated, still becomes the current tab, so asking for it again does nothing. In the instantiation case the screen is also reported and the listener told. An unknown tab id is silently ignored. Failed switches should leave the previous tab current, stay retryable, report no screen and notify nobody. Each of these failures should reach the log with enough detail to find the faulty registration.

The trouble starts with when `showFragment` records its state. It assigns `currentTag = tag` as soon as the tag differs from the current one, before it looks up the class and well before it tries to build anything. From then on the controller believes it is on the new tab, whatever happens next. The guard at the top compares against `currentTag`, so a second request for the same tag is dropped as a repeat, although the first one never put anything on screen.

The catch block is the second half of the problem. It calls `getClass().getName()` and throws the result away, then assembles a "Could not instantiate" message in a `StringBuilder` that nobody reads. The exception `e` is never used either. Someone evidently meant to log this, but as it stands a fragment without an accessible no-argument constructor fails with no output at all. By that point `trackScreen` may already have run, and the listener block after the catch runs as well, so analytics and the host can both hear about a tab that never appeared.

A concrete case shows the lookup side. Say "map" is current, "trips" is registered, and a caller passes "TRIPS" by mistake. Today `currentTag` becomes "TRIPS", the `HashMap` lookup is case sensitive and returns null, and nothing is shown. If the caller then asks correctly for "trips", `equalsIgnoreCase` says it matches the current tag and that request is ignored too. One bad tag has blocked a good one. With the new order, "TRIPS" produces a warning and `currentTag` stays "map", so the later "trips" goes through normally.

The instantiation case goes like this. Take "map" current again and "trips" mapped to a fragment class whose only constructor takes a parameter. Now `showFragment("trips", true)` reports the screen if it has a title id other than -1, fails in `newInstance`, swallows the exception and carries on to the listener. Afterwards it logs an error with the exception attached, reports nothing, skips the listener and leaves "map" current. A second call makes a second attempt instead of returning at the guard.

To get there I pull the lookup and the `newInstance` call into a private `createFragment`, which returns either a fragment or null after logging the reason. `showFragment` calls it first and does everything else only when it gets a fragment back. That gives both failures one exit and makes it hard to add a later side effect that runs for a tab that could not be built. The smaller fix would be to fill in the log call in the catch block and reset `currentTag` there, but the screen report would still come too early, and the missing-class path would need its own reset.

I also considered throwing on a bad tag or class. These are programming mistakes, so failing loudly has some appeal, but the present code deliberately does nothing and keeps running. Turning a dead tab into a crash is a much bigger change than making the failure visible. Logging keeps that tolerance. A missing registration is a warning, and a class that is registered but cannot be built is an error with its stack trace.

The messages should point at the registration that needs fixing. `SmartDriverTabController` and `TripDetailsTabs` both extend this class, so a fixed log tag alone would not say which one is at fault. The messages therefore start with the simple name of the runtime class, followed by the tag, and the instantiation error adds the full fragment class name. For `selectTab` the useful detail is the id, since no tag was found, so its new `else` branch logs that.

The position of the `currentTag` assignment needs some care. I put it right after `commit()` and ahead of the listener. It has to come before the listener because a host might call back into the controller from there, and it should already see the new tab as current. Placing it after `commit()` means that if the fragment manager refuses the transaction with an exception, for instance because state has already been saved, the old tab is still the recorded one. The exception still propagates as it does now, and the screen report still precedes the commit, so in that one case the screen has been reported already.

A successful switch does the same things as before: report, set arguments, replace with the same animations, notify. The one shift is that the fragment's constructor now runs before the screen is reported. That should be harmless unless some constructor does its own tracking, which is unlikely. On the first call `currentTag` is null, `equalsIgnoreCase` returns false for null, and the switch proceeds.

Two changes are noticeable from outside. A listener no longer hears about a tab that failed to instantiate; an implementation that relied on that would have been updating its title or highlight for content that was not there, but the implementations are still worth checking. Also, after an unregistered tag, asking again for the tab still on screen is now a no-op, where today it rebuilds that fragment and fades it in again.

Tests should use a small subclass with one good fragment, one that cannot be instantiated and one id with no tag. They should pin down that a failed switch reaches neither the listener nor the screen report, that it is attempted again on a repeat call, that the previously shown tag is still treated as current, and that the wrong-case tag no longer blocks the right one. A plain successful switch should still notify the listener exactly once.

@@ -4,18 +4,24 @@
  * tag to analytics screen id. Callers pick a tab by id through selectTab, which resolves the tag
  * and hands it to showFragment. showFragment builds a new fragment from the registered class,
  * attaches the shared arguments bundle and replaces the container content with fade animations. It
- * can also report the screen, and it tells the listener the tag and its id.
+ * can also report the screen, and it tells the listener the tag and its id. A tab that cannot be
+ * shown, because its id or tag is not registered or its fragment cannot be instantiated, is logged
+ * and otherwise ignored: the previous tab stays current, no screen is reported and the listener is
+ * not called.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public abstract class BaseTabController
 {
+    private static final String LOG_TAG = "BaseTabController";
+
     protected HashMap<String, Class<? extends Fragment>> fragmentClasses;
     public Bundle arguments;
     private final FragmentActivity fragmentHost;
@@ -40,15 +46,15 @@
 
     public final void showFragment(final String tag, final boolean trackAnalytics)
     {
-        // Selecting the current tag again (ignoring case) does nothing. currentTag is set before
-        // the class lookup, so an unregistered tag still becomes current and a repeat call with
-        // that same tag returns here.
+        // Selecting the current tag again (ignoring case) does nothing. currentTag moves only once
+        // the replacement has been committed, so a tag that could not be shown can be tried again
+        // and the tab still on screen remains the current one.
         if (!tag.equalsIgnoreCase(currentTag))
         {
-            currentTag = tag;
-            final Class<? extends Fragment> klass = fragmentClasses.get(tag);
+            // Built before anything is reported, so a failed instantiation leaves only a log entry.
+            final Fragment fragment = createFragment(tag);
 
-            if (klass != null)
+            if (fragment != null)
             {
                 if (trackAnalytics && titleIds.containsKey(tag))
                 {
@@ -59,22 +65,13 @@
                         MessengerAnalytics.trackScreen(title);
                     }
                 }
-                try
+                if (arguments != null)
                 {
-                    // newInstance needs an accessible no-argument constructor. If it fails, no
-                    // transaction is committed, but the listener below is still notified.
-                    final Fragment fragment = klass.newInstance();
-                    if (arguments != null)
-                    {
-                        fragment.setArguments(arguments);
-                    }
-                    fragmentHost.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).replace(getContainerId(), fragment).commit();
+                    fragment.setArguments(arguments);
                 }
-                catch (final InstantiationException | IllegalAccessException e)
-                {
-                    getClass().getName();
-                    new StringBuilder("Could not instantiate ").append(klass.getSimpleName()).append(" class so doing nothing");
-                }
+                fragmentHost.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).replace(getContainerId(), fragment).commit();
+                // Set ahead of the listener, which may call back into this controller.
+                currentTag = tag;
                 if (listener != null)
                 {
                     // inverse() maps the tag back to the id it was registered under in tagsById.
@@ -96,6 +93,32 @@
         {
             showFragment(tag, trackAnalytics);
         }
+        else
+        {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " has no tag registered for tab id " + id);
+        }
+    }
+
+    // Builds the fragment registered under the tag. Logs the reason and returns null if there is
+    // no such registration or the class cannot be instantiated.
+    private Fragment createFragment(final String tag)
+    {
+        final Class<? extends Fragment> klass = fragmentClasses.get(tag);
+        if (klass == null)
+        {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " has no fragment registered for tag \"" + tag + "\"");
+            return null;
+        }
+        try
+        {
+            // newInstance needs an accessible no-argument constructor.
+            return klass.newInstance();
+        }
+        catch (final InstantiationException | IllegalAccessException e)
+        {
+            Log.e(LOG_TAG, getClass().getSimpleName() + " could not instantiate " + klass.getName() + " for tag \"" + tag + "\"", e);
+            return null;
+        }
     }
 
     protected abstract int getContainerId();
